Four places in the experiment engine answer the same question on their own: is there an active state, and is its task an ActionMessage? The attribute-change handlers and the two metadata getters (test info and enrolled metadata) each fetch the active snapshot, null-check it, test the task type and, where needed, cast it. The copies differ slightly in shape, which makes the rule harder to read and easy to let drift. I want that rule expressed once and shared by all four. Behaviour must stay exactly as it is: same results, same refresh decisions, same locking.

Today the engine has four places that need the active task only when it is an ActionMessage. Two of them, onRulesChanged and onRuleChanged, only decide from it whether to refresh. The other two, getTestInfo and getEnrolledMetadata, go on to use the cast task to build their maps. Each place does the lookup itself. Both handlers read syncManager.getActiveSnapshot(), check for null and test getTask() with instanceof. Both getters call getCurrentState(), return an empty read-only map on null, pull the task into a local, return the same empty map when it is not an ActionMessage, and then cast.

The duplication has a cost beyond line count. The handlers combine the null check and the type test into one condition. The getters spread them across two early returns with a temporary Task. Anyone checking that all four agree on what "an ActionMessage is active" means has to read four shapes. If the rule ever changes, all four have to change in step.

I plan one private synchronized helper that returns the active task as an ActionMessage, or null when there is no active state or its task is some other kind. It reads the state through getCurrentState(), which simply returns syncManager.getActiveSnapshot(), so the handlers see the same value they read directly today. It sits next to getCurrentState so the two lookups live together.

The handlers then only ask whether the helper returns null. The getters take its result as their actions local and return their empty map when it is null. That collapses their two early returns into one.

I considered a helper that returns a boolean, or one that takes a MetaMetaData and tests it. A boolean would not serve the getters, which need the cast value. Taking a state parameter would leave every caller still fetching the snapshot, so most of the duplication would stay.

I also looked at notifyRun, which tests a task for ActionMessage as well. It reaches the task through the Configuration snapshot's getMetaData() rather than the active MetaMetaData. Its source is different and I don't want to assume the two are interchangeable, so I leave it alone. sendPendingRequest needs the whole state for the upload, so it keeps its own lookup too.

In onRulesChanged the order of evaluation matters. filterRules.update must still run on every non-disabled call, because it is what stores the new attributes. I fold the two nested ifs into `filterRules.update(ruleName, metaData) && getActiveActions() != null`. update stays on the left, so it always runs, and the state lookup happens only when update reports a change, just as the nested if did. With update returning false, nothing else runs, as today. With update true and an ActionMessage task, refreshExperimentsWith runs with empty maps and a FlushRunnable, unchanged.

onRuleChanged keeps its unconditional filterRules.clear first and then refreshes with RestartRunnable only when the helper returns non-null. Its comment, "the scope is always cleared, but the refresh runs only for an ActionMessage task", stays true. So does the doc comment on onRulesChanged about refreshing only on a change with an ActionMessage task.

Take the getters with no active state. Today getTestInfo returns Collections.unmodifiableMap of an empty HashMap from the first early return. After the change it returns the same thing from the single return, because the helper yields null. When the active task is not an ActionMessage, today's second early return produces that same empty read-only map, and the new code does too. When the task is an ActionMessage with, say, active ids 3 and 5, the loop over getActiveIds() and the start-date lookups proceed on the same actions object, so the resulting entries are identical.

Locking does not change. The helper is synchronized on the engine, but every caller already holds that monitor, and Java monitors are reentrant, so there is no new contention and no deadlock risk. The disabled checks stay at the top of the two handlers. The getters never checked disabled and still don't. The cast now happens inside the helper, after the instanceof test, so there is still no way to get a ClassCastException.

No public signature changes. getCurrentState, getTestInfo and getEnrolledMetadata keep their names and return types. Callers that use experimentManager.getTestInfo() and getEnrolledMetadata() get the same maps as before. The new helper is private, so nothing outside the class can come to depend on it. The Task and MetaMetaData types are in the same package and need no import.

For tests I would pin four cases for each getter: no active state, an active state whose task is not an ActionMessage, and an ActionMessage task, each returning exactly what it returns today, plus a check that the returned maps are still unmodifiable. For the handlers, a test should confirm that onRulesChanged calls filterRules.update even when there is no active state, and skips the refresh when update returns false. It should also confirm that onRuleChanged clears the scope and refreshes only for an ActionMessage task.

@@ -941,6 +941,21 @@
   public synchronized MetaMetaData getCurrentState() {
     return syncManager.getActiveSnapshot();
   }
+
+  /**
+   * The active state's task when it is an ActionMessage; null when there is no active state or its
+   * task is of another kind.
+   */
+  private synchronized ActionMessage getActiveActions() {
+    MetaMetaData currentState = getCurrentState();
+
+    if (currentState == null) {
+      return null;
+    }
+
+    Task task = currentState.getTask();
+    return task instanceof ActionMessage ? (ActionMessage) task : null;
+  }
   
   public synchronized void setUserAttribute(String key, Object value) {
     setAttributeForRule(EventNames.b, key, value);
@@ -959,11 +974,8 @@
       return;
     }
 
-    if (filterRules.update(ruleName, metaData)) {
-      MetaMetaData currentState = syncManager.getActiveSnapshot();
-      if (currentState != null && currentState.getTask() instanceof ActionMessage) {
-        refreshExperimentsWith(Collections.EMPTY_MAP, Collections.EMPTY_MAP, new FlushRunnable(this));
-      }
+    if (filterRules.update(ruleName, metaData) && getActiveActions() != null) {
+      refreshExperimentsWith(Collections.EMPTY_MAP, Collections.EMPTY_MAP, new FlushRunnable(this));
     }
   }
 
@@ -975,9 +987,7 @@
     // The scope is always cleared, but the refresh runs only for an ActionMessage task.
     filterRules.clear(ruleName);
 
-    MetaMetaData state = syncManager.getActiveSnapshot();
-
-    if (state != null && state.getTask() instanceof ActionMessage) {
+    if (getActiveActions() != null) {
       refreshExperimentsWith(Collections.EMPTY_MAP, Collections.EMPTY_MAP, new RestartRunnable(this));
     }
   }
@@ -1047,15 +1057,10 @@
    */
   public synchronized Map<String, ApptimizeTestInfo> getTestInfo() {
     final Map<String, ApptimizeTestInfo> data = new HashMap<>();
-    MetaMetaData currentState = getCurrentState();
-
-    if (currentState == null) return Collections.unmodifiableMap(data);
-
-    Task task = currentState.getTask();
-
-    if (!(task instanceof ActionMessage)) return Collections.unmodifiableMap(data);
-
-    ActionMessage actions = (ActionMessage)task;
+    ActionMessage actions = getActiveActions();
+
+    if (actions == null) return Collections.unmodifiableMap(data);
+
     Map<Long, Long> startDates = exposureTracker.getStartDates();
 
     for (Long activeId : getActiveIds()) {
@@ -1100,14 +1105,9 @@
    */
   public synchronized Map<Long, Map<String, Object>> getEnrolledMetadata() {
     final HashMap<Long, Map<String, Object>> data = new HashMap<>();
-    MetaMetaData currentState = getCurrentState();
-
-    if (currentState == null) return Collections.unmodifiableMap(data);
-
-    Task task = currentState.getTask();
-    if (!(task instanceof ActionMessage)) return Collections.unmodifiableMap(data);
-
-    ActionMessage actions = (ActionMessage)task;
+    ActionMessage actions = getActiveActions();
+
+    if (actions == null) return Collections.unmodifiableMap(data);
 
     for (Experiment experiment : actions.getExperiments()) {
       Map<String, Object> current = new HashMap<String, Object>();
